Saving an object looks for a matching row on one database connection and writes on a second, with no transaction around the two. Another connection can change the table in between, and the save then inserts a duplicate or updates nothing. A lookup that fails also passes for one that found nothing, so a row goes in although a match may exist.

Make each save a single unit on one connection. It should rest only on whether a matching row exists, not on whether that row can be rebuilt as an object. If any step fails, including reading the object's fields, the save should log it, write nothing and not throw. A null condition must still always insert.

What save promises is simple: if a row matches the where clause, update it, otherwise insert a new one. Today it keeps that promise through three separate layers. It calls query, looks at whether the list is null or empty, and then calls either insert or updateWhere. Each of those write paths opens a writable connection of its own and closes it in its own finally block.

The entityType lock covers the whole of save, so two saves through the same Entity object cannot interleave. The lock is a Java monitor, though, and knows nothing of the database file. A DAO built with a different Entity object for the same table, or another process, can write between the close after the lookup and the open before the write. The decision is then stale: an insert may duplicate a row that has just arrived, or an update may match a row that has just gone.

The name insertInTransaction suggests this is already covered, but its body only opens a connection, calls insertRow, logs a failure and closes. There is no beginTransaction anywhere in it, and even if there were, it would start after the lookup was over. The transaction has to wrap the lookup and the write together, so it belongs in save and not in either write helper.

The second weakness is what an empty list means. save reads it as no match. But query is the general read path, and it probably logs a failure and hands back whatever it has collected, as the write methods here also log and carry on. An empty list can therefore mean that the lookup broke. It also rebuilds every matching row as an object only for save to ask whether there is at least one, so a row that exists but cannot be rebuilt counts as absent.

I could leave query in place and wrap save in a transaction, but that does not work: query manages the shared database field itself and probably closes the connection when it finishes, which would end the transaction halfway. Teaching it to leave the connection open on request would complicate a method that serves outside callers well as it is. A small lookup that takes an open connection is cleaner, and it can let failures through instead of hiding them.

So hasRow takes the connection, the table name and the key, and answers only whether a row matches. It selects the constant 1 rather than any column, so a large blob in the row is never loaded and no constructor or field type matters. It closes its cursor in a finally block and catches nothing, because only save can decide what a failed lookup means. It uses the same eight-argument query call on SQLiteInstrumentation that the read path already uses.

updateRow then shrinks to what its name says. Locking, opening, logging and closing move out of it, and it becomes a static helper that works on a connection it is given, which is the shape insertRow already has. The wrappers insert, updateWhere and insertInTransaction have nothing left to do once save owns the connection, and being private they cannot have callers in other classes.

In the new save, the table name is checked first, so a class without a table name returns before anything is opened. Then the writable connection is opened, the transaction begins, hasRow decides, one write runs, and the transaction is marked successful. An inner finally ends the transaction and an outer one closes the connection and clears the field. The nesting matters: if ending the transaction throws, the connection is still closed and the exception still reaches the log.

beginTransaction on SQLiteDatabase takes an exclusive transaction, so from that point until the end no other connection can write to the file. That is what closes the gap between lookup and write. The cost is that the lock is held during the lookup as well, but the lookup is one short query, and in exchange each save opens one connection where it used to open one for the lookup and another for the write.

Take save(value, "id = 3") with one matching row. Today query returns a list of one, its connection is finished with, and updateWhere opens another to run the update. If a different connection deletes that row in between, the update matches nothing and the value is lost without a word. With the new lines hasRow returns true and the update runs inside the same transaction, so the row it saw is still there.

Now take a key that names a column the table does not have, say "idd = 3". Today the lookup most likely fails quietly, the list is empty, and a new row goes in on every such save. With the new lines hasRow throws, the step is still "sld", DbLog records it under that tag, and the transaction ends without being marked successful, so nothing is written. I keep "udd" and "itd" as the tags for a failed update and a failed insert, since those are what the log carries today.

One difference in exceptions needs stating. Today updateRow calls toValues before its try block, so a field that readRow can set but putField cannot read, such as an Integer under code 2, throws out of save when a row exists, while the same mistake on the insert path is caught inside insertInTransaction and logged. With everything under one try both cases are logged and nothing is written. A null value still fails on value.getClass() before anything is opened, exactly where it fails now.

A null key has to go on meaning insert always. queryRows returns its empty list for that today, and hasRow returns false for it before touching the database. The comment in queryRows that ties its null case to save stops being true and should speak only of the list. The class comment should also say that a save is one transaction, and that a query or a save is the unit that holds the lock and opens the connection.

Tests should pin the outcomes, not the calls. Saving twice with the same key leaves one row holding the second set of values, and saving twice with a null key leaves two rows. A key with an unknown column leaves the row count unchanged and does not throw. An entity without a no-argument constructor, saved twice under a matching key, should end as one updated row. After each of these a further save on the same DAO should succeed, which shows that the connection was released on the failing paths too.

@@ -2,9 +2,9 @@
  * Maps objects to SQLite rows by reflection, using the class-level ModuleMarker annotation for the
  * table and the field-level Column annotations for the columns. Writes turn fields into
  * ContentValues through toValues and putField, and reads rebuild objects from cursor rows through
- * readRow. save queries with a where clause, then inserts when nothing matches and updates
- * otherwise. Each query, insert or update holds the entityType lock, opens a connection through
- * the opener, and closes and clears the shared database field in finally.
+ * readRow. save looks for a row matching a where clause, then updates when there is one and
+ * inserts otherwise, all in one transaction. Each query or save holds the entityType lock, opens a
+ * connection through the opener, and closes and clears the shared database field in finally.
  */
 package com.amap.api.col.mapinternal;
 
@@ -192,13 +192,6 @@
 	}
 
 	/**
-	 * 插入一行数据库记录
-	 */
-	private <T> void insert(T value) {
-		insertInTransaction(value);
-	}
-
-	/**
 	 * 读取字段值写入ContentValues
 	 */
 	private static void putField(Object value, Field field, ContentValues values) {
@@ -273,44 +266,12 @@
 	/**
 	 * 更新数据记录
 	 */
-	private <T> void updateRow(String key, Object value) {
-		// The lock is the Entity passed to the constructor, so DAOs built with the same Entity
-		// object serialize their work.
-		synchronized (entityType) {
-			if (value == null) {
-				return;
-			}
-			ModuleMarker table = getTable(value.getClass());
-			String tablename = tableName(table);
-			if (TextUtils.isEmpty(tablename)) {
-				return;
-			}
-			ContentValues values = toValues(value, table);
-			database = openWritable();
-			if (database == null) {
-				return;
-			}
-			try {
-				if (!(database instanceof SQLiteDatabase)) {
-					database.update(tablename, values, key,
-							null);
-				} else {
-					// key is used as the whole where clause with no bind arguments, and every row
-					// it matches receives the same values.
-					SQLiteInstrumentation.update(database,tablename,values,key,
-													null);
-				}
-			} catch (Throwable e) {
-				DbLog.e(e, "dbs", "udd");
-			} finally {
-				// Closing and clearing here makes the next operation open a fresh connection.
-				if (database != null) {
-					database.close();
-					database = null;
-				}
-			}
-		}
-
+	private static void updateRow(SQLiteDatabase database, String key, Object value) {
+		ModuleMarker table = getTable(value.getClass());
+		ContentValues values = toValues(value, table);
+		// key is used as the whole where clause with no bind arguments, and every row it matches
+		// receives the same values.
+		SQLiteInstrumentation.update(database, tableName(table), values, key, null);
 	}
 
 	/**
@@ -328,6 +289,27 @@
 			DbLog.e(e, "dbs", "gwd");
 		}
 		return database;
+	}
+
+	/**
+	 * 是否存在匹配的记录
+	 */
+	private static boolean hasRow(SQLiteDatabase database, String name, String key) {
+		// A null key matches nothing, so save with a null key always inserts.
+		if (key == null) {
+			return false;
+		}
+		// Selects the constant 1, so no column is loaded and no entity is rebuilt. Failures are
+		// left to the caller, which must not take them for a missing row.
+		Cursor cursor = SQLiteInstrumentation.query(database, name,
+				new String[] { "1" }, key, null, null, null, null);
+		try {
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -360,7 +342,7 @@
 			if (TextUtils.isEmpty(tableName)) {
 				return listData;
 			}
-			// A null key gives an empty list, so save with a null key always inserts.
+			// A null key gives an empty list rather than every row.
 			if (key == null) {
 				return listData;
 			}
@@ -409,59 +391,54 @@
 	}
 
 	/**
-	 * 插入数据库记录
-	 */
-	private <T> void insertInTransaction(T value) {
-		// Writes through a connection opened for this single insert and closed in finally.
+	 * 查询数据库
+	 * @param key 查询条件
+	 */
+	public final <T> List<T> query(String key, Class<T> clazz) {
+		return queryRows(key, clazz);
+	}
+
+	/**
+	 * 保存记录：已存在则更新，否则插入
+	 * @param key 查询条件
+	 */
+	public final void save(Object value, String key) {
+		// The lock serializes DAOs built with the same Entity object; the transaction keeps other
+		// connections from writing between the lookup and the write. For example, with key
+		// "id = 3", one matching row leads to an update of all rows with id 3, and none leads to
+		// an insert.
 		synchronized (entityType) {
+			String name = tableName(getTable(value.getClass()));
+			if (TextUtils.isEmpty(name)) {
+				return;
+			}
 			database = openWritable();
 			if (database == null) {
 				return;
 			}
-			try {
-				insertRow(database, value);
+			// Log tag of the step under way: lookup, update or insert.
+			String step = "sld";
+			try {
+				database.beginTransaction();
+				try {
+					if (hasRow(database, name, key)) {
+						step = "udd";
+						updateRow(database, key, value);
+					} else {
+						step = "itd";
+						insertRow(database, value);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					// Rolls back unless the write above went through.
+					database.endTransaction();
+				}
 			} catch (Throwable e) {
-				DbLog.e(e, "dbs", "itd");
+				DbLog.e(e, "dbs", step);
 			} finally {
-				if (database != null) {
-					database.close();
-					database = null;
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * 更新数据库
-	 */
-	private <T> void updateWhere(String key, Object value) {
-		updateRow(key, value);
-	}
-
-	/**
-	 * 查询数据库
-	 * @param key 查询条件
-	 */
-	public final <T> List<T> query(String key, Class<T> clazz) {
-		return queryRows(key, clazz);
-	}
-
-	/**
-	 * 保存记录：已存在则更新，否则插入
-	 * @param key 查询条件
-	 */
-	public final void save(Object value, String key) {
-		// Holding the lock across the lookup and the write keeps them together; the inner methods
-		// re-enter the same monitor. For example, with key "id = 3", one matching row leads to an
-		// update of all rows with id 3, and none leads to an insert.
-		synchronized (entityType) {
-			List<? extends Object> list = query(key, value.getClass());
-			if (list == null || list.size() == 0) {
-				insert(value);
-			} else {
-				updateWhere(key, value);
+				// Closing and clearing here makes the next operation open a fresh connection.
+				database.close();
+				database = null;
 			}
 		}
 	}
